addChats reports the wrong positions whenever the progress footer is on screen when a page arrives. The chats take the footer's place, but the reported range starts one row later, so RecyclerView is told about rows that do not match items. For the same reason, a full page that follows a page of exactly one chat does not bring the footer back.

The reported range should always match where the chats land, and a full page should restore a missing footer in that case too. currentPage should hold the index of the first chat of the last non-empty page.

addChats takes the size of items at the very start, before it decides about the footer, and later stores that size in currentPage as the start of the inserted range. The size includes the null footer row. The insertion itself uses a different position: itemCount - 1 when the footer is present, and itemCount when it is not. The two agree only if there is no footer when the call begins.

Take items as [chat1..chat20, null] and a further page of 20 chats. The size is 21, the footer stays, and the chats go in at index 20. The present code then sets currentPage to 21 and calls notifyItemRangeInserted(21, 20). RecyclerView therefore believes that the row at index 20 is untouched, although it now holds a chat and the footer has moved to index 40. With the new lines, currentPage becomes 20 and the reported range is 20 rows from index 20.

The short page is worse. With the same list and 5 chats, the footer goes first, which leaves 20 rows, and the chats occupy indexes 20 to 24. The present code reports 5 rows from index 21, so the range runs to index 25 in a list whose last index is 24. The likely effects are wrong animations or stale rows, and possibly a consistency failure inside RecyclerView. The new lines report 5 rows from index 20.

The stored value also feeds the condition currentPage >= size on the next call. If the page after [chat1..chat20, null] has exactly one chat, the footer is replaced by that chat and the list again has 21 rows, while currentPage is 21. A full page that comes next finds 21 >= 21 and takes the removeLoading branch, so no footer is added, although the comment says a full page adds it back. With the insertion index stored instead, the check is 20 >= 21, which is false. The footer goes in at index 21, and the 20 chats are then inserted at index 21 in front of it.

The smallest repair would be to subtract one in the notify call, but that is right only if the footer was there when the call started, and it would leave the stored value wrong for the next check. I prefer to work out the insertion index once, after the footer decision, and to use that one value for addAll, for currentPage and for the notification. The count of rows without the footer gives exactly this index: it is items.size - 1 while hasLoadingFooter is set and items.size otherwise.

The first condition has to keep comparing with the full items.size. A list that holds only the footer has size 1 and currentPage 0, so a full first page keeps its footer today. If I compared with the count that leaves out the footer, the check would become 0 >= 0 and that footer would vanish. An empty list still gives 0 >= 0, so a full first page there still gets no footer. I leave that rule as it is, and an empty page still returns before currentPage changes.

MatchChatFragment also calls notifyItemInserted(0) and notifyItemRangeInserted(0, pendingModels.size) on the adapter, so it probably puts rows at the top of items itself. The new index is read from the live list at the moment of insertion, so such rows are counted correctly. currentPage is public and its value drops by one for pages that arrive while the footer is present. Its comment has to state the new meaning, and any other reader of it still has to be checked.

A test should register an adapter data observer and compare each reported range with the positions of the new chats in items. It should cover a full page and a page of 5 with the footer present, a full page on a list that holds only the footer, and a full page on an empty list. One more case should add a single chat and then a full page, and expect a null as the last entry.

@@ -19,8 +19,10 @@
     var hasLoadingFooter = false
     var items = ArrayList<ChatModel?>()
     /**
-     * Holds the size of items before the last non-empty addChats call, and is used as the start of
-     * the range that call reports as inserted.
+     * Holds the index in items at which the last non-empty addChats call placed its first chat,
+     * and is the start of the range that call reports as inserted. It equals the number of rows
+     * that stood in front of the progress footer before the call; the footer itself is not
+     * counted. It is 0 until the first non-empty call.
      */
     var currentPage = 0
 
@@ -33,10 +35,12 @@
     }
 
     fun addChats(chatList: List<ChatModel>) {
-        val size = items.size
         // A page of fewer than 20 chats is taken as the last one, so the footer is dropped. A full
-        // page adds the footer back if it is missing.
-        if (currentPage >= size || chatList.size < 20) {
+        // page adds the footer back if it is missing. A non-empty page always leaves currentPage
+        // below items.size, so currentPage reaches it only when items is empty or has been
+        // shortened from outside. In that case the list gets no footer either. The footer row has
+        // to count here, so that a list holding only the footer keeps it for a full first page.
+        if (currentPage >= items.size || chatList.size < 20) {
             removeLoading()
         } else if (!hasLoadingFooter) {
             items.add(null)
@@ -44,14 +48,11 @@
             notifyItemInserted(items.size - 1)
         }
         if (chatList.isEmpty()) return
-        // With the footer present, the chats go in at itemCount - 1, just before it. For example,
-        // items [chat1..chat20, null] gets the next page starting at index 20.
-        if (hasLoadingFooter) {
-            items.addAll(itemCount - 1, chatList)
-        } else {
-            items.addAll(itemCount, chatList)
-        }
-        currentPage = size
+        // The chats go in after the existing chat rows and just before the footer, if there is one.
+        // For example, items [chat1..chat20, null] gets the next page starting at index 20, whether
+        // the footer stays or has just been dropped above.
+        currentPage = chatRowCount()
+        items.addAll(currentPage, chatList)
         notifyItemRangeInserted(currentPage, chatList.size)
     }
 
@@ -61,6 +62,14 @@
         // After removeAt, itemCount has dropped by one and so equals the index the footer had.
         notifyItemRemoved(itemCount)
         hasLoadingFooter = false
+    }
+
+    /**
+     * Returns the number of rows in items without the progress footer. This is also the index at
+     * which the next chat has to be inserted.
+     */
+    private fun chatRowCount(): Int {
+        return if (hasLoadingFooter) items.size - 1 else items.size
     }
 
     override fun getItemCount(): Int {
